The alert for threads that hog a CPU gives only thread names. It does not say whether a thread sat just over the threshold or was pinned at full load. When more than ten threads qualify, the ten that get named are picked in no useful order, so the worst one can be left out. Show each named thread's average CPU percentage over the sampled period after its name, as in "worker (97%)", never above 100. List the busiest first, with equal averages ordered by name. When the alert fires, the count and the limit of ten names should stay as they are.

query() collects the ThreadData entries whose isAbove(CPU_THRESHOLD) is true and then uses only their thread names. isAbove reads the whole history but returns a yes or no, so the measured load is thrown away just when someone needs it. A thread whose samples are all 91 and one whose samples are all 100 produce the same kind of text, although the second is the likelier runaway.

The plural branch has a second weakness. It takes above.stream().limit(10) in whatever order data.values() delivers, and nothing there relates to load. With eleven qualifying threads, ten averaging 92 and one averaging 99, the 99 can be the one that is dropped. The count still says eleven, but the name most worth having is missing. Once I have an average per thread, sorting on it before the limit solves this too.

The figure I want is the mean over the history, not the latest sample. The alert is about sustained load, and the threshold and duration it already passes describe the whole period, so a one-second reading next to them would mislead. A thread with half its samples at 90 and half at 100 should read 95, whichever it happened to do last. I round to a whole percent, since a decimal adds nothing a reader would act on. The samples are already stored, so no extra bookkeeping is needed, only one more pass over the histories of threads that qualify.

Some samples may exceed 100. The sampler probably divides by a nominal second, so a check that runs late would yield a larger number, though a single thread cannot use more than one CPU. I count each sample as at most 100 inside average(). With samples alternating between 91 and 250, a plain mean would be 170.5, which is nonsense to a reader; with the cap it is 95.5, shown as 96. Capping only the final mean would give 100 and hide the weaker half. The stored samples and isAbove stay untouched, so which threads trigger the alert does not change.

Locking decides where the work goes. Today only the filter runs inside synchronized(data), and afterwards the code reads nothing but the thread name from info. An average computed while the alert is being built would walk a history list that the sampling task may be changing at that moment. So I turn each qualifying entry into a small immutable record, holding name and average, while the lock is still held. Everything after the block works on those records. This also means the order and the printed numbers come from the same reading.

Sorting is by average, highest first, then by name. Rounded averages of busy threads will often tie, since qualifying values lie between 90 and 100, and without a second key the order among equals would again be arbitrary. Both branches then use the same describe(), so one thread and many threads are written alike. A single thread called worker with every sample at 97 reads "worker" today and will read "worker (97%)".

I put the percentage into the existing name argument instead of passing a further argument to contentArguments. The resource keys alert.veryHighThreadCpu and alert.veryHighThreadsCpu take their text from the watchdog bundle, and a new argument would stay invisible until every translation had a place for it. The number and positions of arguments stay the same this way. The bundle probably just inserts the name as text; it is worth checking that no translation puts quotes around it, where the percentage would look odd.

A test should pin down the average with a full history of mixed samples, including some above 100, and confirm that isAbove answers as before. For the alert itself, eleven qualifying threads with one clearly busiest should put that one first, name ten and still count eleven. Two threads with equal averages should appear in name order. The fallback of 0 for an empty history only keeps average() total: isAbove already demands MAX_HISTORY qualifying samples, so query() never reaches it.

@@ -17,6 +17,7 @@
 import java.lang.management.ThreadMXBean;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,6 +93,29 @@
 		boolean isAbove(int pc) {
 			return history.stream().filter(tpc -> tpc >= pc).count() >= MAX_HISTORY;
 		}
+		
+		/**
+		 * Mean of the samples held, rounded to a whole percent. A late check can put a sample
+		 * above 100, which one thread cannot really use, so each counts for at most 100.
+		 */
+		int average() {
+			return (int) Math.round(
+					history.stream().
+					mapToInt(tpc -> Math.min(tpc, 100)).
+					average().
+					orElse(0)
+			);
+		}
+	}
+	
+	/**
+	 * What the alert says about one thread, taken from its ThreadData while the lock is held.
+	 */
+	private record BusyThread(String name, int average) {
+		
+		String describe() {
+			return name + " (" + average + "%)";
+		}
 	}
 	
 	private final Map<Long,ThreadData> data = new ConcurrentHashMap<>();
@@ -122,16 +146,23 @@
 	@Override
 	public Optional<Alert> query() {
 
-		List<ThreadData> above;
+		// The averages are worked out under the lock too, since check() changes the histories.
+		List<BusyThread> above;
 		synchronized(data) {
-			above = data.values().stream().filter(td -> td.isAbove(CPU_THRESHOLD)).toList();
+			above = data.values().stream().
+					filter(td -> td.isAbove(CPU_THRESHOLD)).
+					map(td -> new BusyThread(td.info.getThreadName(), td.average())).
+					sorted(Comparator.comparingInt(BusyThread::average).reversed().
+							thenComparing(BusyThread::name)).
+					toList();
 		}
 		
 		if(above.isEmpty()) {
 			return Optional.empty();
 		}
 		
-		// One thread is named directly; otherwise the alert gives the count and up to ten names.
+		// One thread is named directly; otherwise the alert gives the count and up to ten names,
+		// busiest first. Each name is followed by the thread's average.
 		if(above.size() == 1) {
 			return Optional.of(
 					new Alert.Builder().
@@ -141,7 +172,7 @@
 					 contentArguments(
 							 CPU_THRESHOLD,
 							 WatchdogService.formatDuration(DURATION),
-							 above.get(0).info.getThreadName()
+							 above.get(0).describe()
 					).
 					resourceKey( "alert.veryHighThreadCpu").
 					build()
@@ -160,7 +191,7 @@
 							 String.join(", ", 
 									 above.stream().
 									 limit(10).
-									 map(dv -> dv.info.getThreadName()).
+									 map(BusyThread::describe).
 									 toList()
 							)
 					).
